When this adapter is built with a type value that is neither the facility nor the patrol kind, every row still shows its time line, only with empty text. That leaves a blank strip under each record. The two kinds also repeat the same "date set or not" logic with only the wording changed, so adding or adjusting a kind means copying the whole branch. The time line should disappear when no wording applies and show normally otherwise. The wording chosen for facility and patrol rows, including the "empty" texts for records without a date, must not change.

Today `convert` builds the time line inline. It starts `checkTime` as an empty string, then runs a two-branch `if` on `typeValue`. For `PatrolTypeEm.Facility.value` it uses `facility_polling_time_val` or `facility_polling_time_empty`. For `PatrolTypeEm.Patrol.value` it uses `facility_guard_time_val` or `facility_guard_time_empty`. In both branches a `createDate` other than 0 picks the `_val` string filled with `getCreateTimeStr()`. Any other `typeValue` falls through both branches, and `checkTime` stays `""`. After the colour block, `holder.setText(R.id.time, checkTime)` writes that value unconditionally, and nothing touches the time view's visibility.

That fall-through is the weakness. The field comment says plainly that any other value "leaves the time text empty", but an empty text view is not an absent one. A `TextView` with empty text usually still takes its line height, so each row keeps a blank gap where the time would be. The constructor is protected and stores whatever `typeValue` it gets, so nothing stops a subclass or a class in this package from passing a third kind.

The duplication comes from the same cause. The two branches are identical apart from the pair of string resources. I want one place that maps the type to its pair of resources and one place that applies the date rule. Then the date rule cannot drift between kinds, and a kind with no mapping has a clear outcome.

My plan is a private helper that picks the `_val` and `_empty` resource ids for the current `typeValue`. It returns null when the type matches neither kind. Otherwise it applies the `getCreateDate() != 0` rule once and formats with `context.getString`, exactly as the inline code does now. In `convert`, the seventeen-line block becomes a single call. The unconditional `setText` becomes a check: with no wording, the time view is set to `View.GONE` and its text cleared; with wording, it is set to `View.VISIBLE` and given the text.

I considered two alternatives. One is rejecting unknown type values in the constructor. That would turn a cosmetic problem into a crash for any caller that passes something else today, and nothing in this class needs that strictness. The other is falling back to one of the two wordings for unknown types. That would show a label that claims a polling or guard time for a record of some other kind, which is worse than showing nothing. Hiding the line matches how the row already treats the offline marker.

Visibility has to be set in both directions, as the existing comment on the offline marker explains for recycled rows. `typeValue` is fixed for the adapter's lifetime, so every row takes the same path in practice. Even so, setting `VISIBLE` explicitly in the normal branch costs nothing and keeps the time view safe if a layout ever ships with it hidden by default. I also clear the text when hiding, so a stale time string never lingers in a view that might be shown again.

I leave the rest alone. The title, the offline marker, the state text, the normal/abnormal colour choice and the click listener keep their current order and calls. I only move the time logic out. The comments need mending, because they would become false: the class header should say the time line is hidden when the type names neither kind, the field comment should say "hides the time line" instead of "leaves the time text empty", and the worked example about the Patrol value and date 0 moves onto the helper.

Two examples. With `typeValue` equal to `PatrolTypeEm.Facility.value` and a record whose `createDate` is 0, the present code sets `checkTime` to the `facility_polling_time_empty` string and writes it into a visible view. The new code resolves the same resource pair, takes the empty branch, returns that same string, and marks the view visible. The text is identical. With a `typeValue` that matches neither constant and a record whose `createDate` is nonzero, the present code writes `""` into the time view and leaves it in whatever visibility the layout gave it. The new code returns null from the helper, so the view gets `View.GONE` and empty text. The date is ignored in both versions.

A test should bind one record per combination: Facility and Patrol, each with a zero and a nonzero `createDate`, plus an unknown type value. It should check that the four known combinations produce the same four strings as today, with the time view visible. The unknown type should produce a gone time view. A further case should rebind a holder that last showed an unknown-type row to a known-type adapter's row and confirm the view comes back visible, which pins down the two-way visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in records for one facility or patrol point. Each row shows the unit name, an offline
  * marker, the state text and a creation-time line. The time line's wording is chosen by typeValue,
- * and the state colour follows the record's normal or abnormal flags. A tap on the container goes
+ * and the line is hidden when typeValue names neither facility nor patrol. The state colour follows
+ * the record's normal or abnormal flags. A tap on the container goes
  * to a PositionClickListener carrying the row's bind position.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Compared with PatrolTypeEm.value. Any other value leaves the time text empty. The
-     * constructor sets it and context.
+     * Compared with PatrolTypeEm.value. Any other value hides the time line. The constructor
+     * sets it and context.
      */
     private int typeValue;
 
@@ -50,23 +51,8 @@
 
         holder.setText(R.id.state, item.getStateText());
 
-        String checkTime = "";
-        // A createDate of 0 gives the "empty" wording. For example, with the Patrol value and date
-        // 0 the row shows facility_guard_time_empty, and a nonzero date fills
-        // facility_guard_time_val with getCreateTimeStr().
-        if (this.typeValue == PatrolTypeEm.Facility.value) {
-            if (item.getCreateDate() != 0) {
-                checkTime = context.getString(R.string.facility_polling_time_val, item.getCreateTimeStr());
-            } else {
-                checkTime = context.getString(R.string.facility_polling_time_empty);
-            }
-        } else if (this.typeValue == PatrolTypeEm.Patrol.value) {
-            if (item.getCreateDate() != 0) {
-                checkTime = context.getString(R.string.facility_guard_time_val, item.getCreateTimeStr());
-            } else {
-                checkTime = context.getString(R.string.facility_guard_time_empty);
-            }
-        }
+        // Null when typeValue names neither kind; the time line is then hidden below.
+        String checkTime = buildCheckTime(item);
 
         // Normal takes priority over abnormal. A record that is neither shows in item_label
         // colour.
@@ -78,8 +64,40 @@
             holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.item_label));
         }
 
-        holder.setText(R.id.time, checkTime);
+        // Set both ways, like the offline marker, so a recycled row never keeps a stale state.
+        if (checkTime == null) {
+            holder.setVisibility(R.id.time, View.GONE);
+            holder.setText(R.id.time, "");
+        } else {
+            holder.setVisibility(R.id.time, View.VISIBLE);
+            holder.setText(R.id.time, checkTime);
+        }
 
         holder.setOnClickListener(R.id.container, new PositionClickListener(position));
     }
+
+    /**
+     * Builds the time line for one record, or returns null when typeValue names neither kind.
+     * A createDate of 0 gives the "empty" wording. For example, with the Patrol value and date 0
+     * the row shows facility_guard_time_empty, and a nonzero date fills facility_guard_time_val
+     * with getCreateTimeStr().
+     */
+    private String buildCheckTime(PatrolSignRecord item) {
+        int valRes;
+        int emptyRes;
+        if (this.typeValue == PatrolTypeEm.Facility.value) {
+            valRes = R.string.facility_polling_time_val;
+            emptyRes = R.string.facility_polling_time_empty;
+        } else if (this.typeValue == PatrolTypeEm.Patrol.value) {
+            valRes = R.string.facility_guard_time_val;
+            emptyRes = R.string.facility_guard_time_empty;
+        } else {
+            return null;
+        }
+
+        if (item.getCreateDate() != 0) {
+            return context.getString(valRes, item.getCreateTimeStr());
+        }
+        return context.getString(emptyRes);
+    }
 }
